The sticker picker always opens on the first set. Someone who is working through the second or fourth set has to tap that set's button again every time they open the picker, which happens once per sticker because the picker closes after each pick. Nothing on screen shows which set is on display either. The picker should reopen on the set the user last viewed, including after the screen is closed and opened again later. The button for the set currently shown should be visibly marked, so users can tell which set they are browsing.

Today `showStickerDialog` builds a fresh `stickerlist`, calls `setStickerList1()`, attaches a new `StickerAdapter` to `grid_sticker`, and then wires the `c1`, `c2` and `c4` buttons. Each listener clears the list, refills it with its own set and attaches another adapter. The dialog closes in `onItemClick` right after one sticker is added, so the user reopens it for every sticker. Each time it starts over on set one, because nothing records which set was showing.

Here is a concrete case. The user opens the picker, taps `c2`, and picks the first cell, which is `R.drawable.s2_22`. The dialog dismisses. When they open it again, position 0 of the grid is `R.drawable.s1_21` again, and tapping it adds a set-one sticker. To get a second `s2_22` they must first tap `c2` again. The buttons also look the same whichever set is loaded, so the screen gives no hint that the grid switched back.

I want one place that knows how to show a set. It clears `stickerlist`, fills it from the matching `setStickerList*` method, builds the adapter, records the choice and updates the buttons. The three click listeners and the initial fill then become calls to that helper. This also removes the three copies of the clear, fill and set-adapter sequence, which only differ in the fill method. The initial fill is where the remembered set gets used.

For the identity of a set I use small int constants named after the buttons: `STICKER_SET_1`, `STICKER_SET_2` and `STICKER_SET_4`. There is no set three among the buttons, and the constants mirror the method names rather than inventing a new numbering. The helper switches on the value. Anything that is not 2 or 4 falls to the default branch, which treats it as set one and normalises the value before storing it. That matters because the value comes back from storage, and a bad or stale number must not leave the grid empty.

The remembered set lives in a field, `currentStickerSet`, so it survives between openings of the dialog within one activity instance. That alone would fix the per-sticker annoyance. But the activity is started fresh from the editor each time the sticker tool is chosen, so the field resets every visit. To keep the choice across visits I also write it to a private SharedPreferences file under its own name and key. I read it in `onCreate` with set one as the default. This is a new file and key that nothing else reads, so no existing stored data changes meaning. `apply()` keeps the write off the main thread's critical path. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so no new import is needed.

I considered remembering the set only in `onSaveInstanceState`. That covers rotation but not the next visit to the tool, which is the common case, so preferences are the better fit. I also considered passing the set back to the editor through the result intent, but the editor has no use for it. That would touch the protocol between the two screens for no benefit.

For the visual mark I dim the buttons of the sets that are not showing and leave the active one fully opaque, using `View.setAlpha`. This needs no new drawables or layout ids. The three `ImageView`s already exist in `sticker_dialog`, and alpha works on any view whatever image it shows. The helper takes the three buttons as parameters, because they belong to the dialog's view tree and are found inside `showStickerDialog`. Holding them in fields would keep a dismissed dialog's views alive. The lookups of `c1`, `c2` and `c4` have to move above the initial fill, since the helper now needs them, and they become final so the anonymous listeners can pass them along.

Tapping the button of the set already showing still rebuilds the adapter, exactly as today. I keep that rather than short-circuiting, so the buttons behave the same apart from the new dimming and the stored choice. The `onItemClick` logic does not change. It still reads `stickerlist.get(i)`, and the list still holds exactly the set on display, because the helper clears before filling. The javadoc on `stickerlist` says the list is cleared and refilled before each new adapter is built, and that stays true. The note on `setStickerList4` about its caller clearing the list first also stays true, since the helper is now that caller.

Every click listener and the initial call share the same helper, so the grid, the stored value and the button alphas cannot drift apart. If preferences return 4, the grid shows `s4_11` first and `c4` is opaque while `c1` and `c2` are at half alpha. If they return 7, the default branch loads set one, stores 1 and marks `c1`.

The comment above the initial fill currently says the picker opens on the first set, which becomes false, so I rewrite it. It will say the picker opens on the last-viewed set or on set one, and describe the button marking. The file header describes the picker only as a full-screen dialog. I add a sentence there saying the picker reopens on the last set viewed, so the header still matches what the screen does.

Walking through the earlier case with the new code: the user opens the picker, and `currentStickerSet` is 1 from the default. They tap `c2`, so the helper loads set two, stores 2 and dims `c1` and `c4`. They pick cell 0, giving `s2_22`, and the dialog closes. When they reopen it, the initial call uses 2, so cell 0 is `s2_22` again with `c2` highlighted. If they go back to the editor and later return to the sticker tool, `onCreate` reads 2 from preferences and the same thing happens.

Nothing outside this screen changes. The editor still starts the activity for a result and gets the snapshot written to `EditingActivity.originalBitmap` as before. The ad flow, the save path and sticker editing are untouched. The screens test that opens the tool still gets a `StickerActivity` whose `onCreate` finishes normally. The extra preference read is a cheap call on a private file.

A test should pin down a few things. Opening the picker with no stored value shows set one with `c1` opaque and the other two at the dimmed alpha. After tapping `c2`, dismissing and reopening, the grid shows set two. Recreating the activity keeps set two. A stored out-of-range value falls back to set one. Checking the grid contents probably works through the adapter's item count and first item, assuming `StickerAdapter` exposes the list it was given, which still has to be checked. The count alone already tells the sets apart, since they hold 28, 27 and 26 ids. The alpha checks can read `getAlpha()` on the three buttons directly.

@@ -5,7 +5,8 @@
  * can raise one. mCurrentView holds the one sticker in edit mode; the onTouch callback clears edit
  * mode before every snapshot and whenever the base image is tapped. Next either shows a loaded
  * interstitial and saves after it is dismissed, or saves and finishes at once; Back finishes
- * without saving.
+ * without saving. The picker reopens on the sticker set the user last viewed, remembered across
+ * visits, and dims the buttons of the sets that are not on display.
  */
 package com.syrinix.dslr.EditorPart.Activities;
 
@@ -68,6 +69,26 @@
     private int stickerId;
     private InterstitialAd fbFullad;
 
+    /**
+     * Identifiers of the picker's sticker sets, named after the c1, c2 and c4 buttons that show
+     * them.
+     */
+    private static final int STICKER_SET_1 = 1;
+    private static final int STICKER_SET_2 = 2;
+    private static final int STICKER_SET_4 = 4;
+
+    private static final String PREFS_STICKER = "sticker_prefs";
+    private static final String KEY_LAST_STICKER_SET = "last_sticker_set";
+
+    private static final float SELECTED_SET_ALPHA = 1f;
+    private static final float UNSELECTED_SET_ALPHA = 0.5f;
+
+    /**
+     * The set the picker shows when it next opens; read from preferences in onCreate and updated
+     * whenever a set is shown.
+     */
+    private int currentStickerSet = STICKER_SET_1;
+
     private void loadFbFullad() {
         fbFullad = new InterstitialAd(this, "YOUR_FB_STICKER_PLACEMENT_ID");
         fbFullad.loadAd();
@@ -80,6 +101,9 @@
         // The base image and the compare image are both set from this shared static, so at this
         // point they show the same bitmap.
         stickerBitmap = EditingActivity.originalBitmap;
+        // Reopen the picker on the set viewed during the previous visit, or the first set if none.
+        currentStickerSet = getSharedPreferences(PREFS_STICKER, MODE_PRIVATE)
+                .getInt(KEY_LAST_STICKER_SET, STICKER_SET_1);
         loadFbFullad();
         bindViews();
     }
@@ -281,45 +305,34 @@
         });
         stickerlist = new ArrayList<>();
         final GridView grid_sticker = dial.findViewById(R.id.gridStickerList);
-        // The picker opens on the first set. The c1, c2 and c4 buttons swap the grid to their own
-        // set by clearing the list, refilling it and attaching a new adapter.
-        setStickerList1();
-        stickerAdapter = new StickerAdapter(getApplicationContext(), stickerlist);
-        grid_sticker.setAdapter(stickerAdapter);
-
-        ImageView c1 = dial.findViewById(R.id.c1);
-        ImageView c2 = dial.findViewById(R.id.c2);
-        ImageView c4 = dial.findViewById(R.id.c4);
+        final ImageView c1 = dial.findViewById(R.id.c1);
+        final ImageView c2 = dial.findViewById(R.id.c2);
+        final ImageView c4 = dial.findViewById(R.id.c4);
+
+        // The picker opens on the set that was on display when it was last used, or on the first
+        // set if none has been chosen yet. The c1, c2 and c4 buttons swap the grid to their own
+        // set, and the button of the set on display is shown fully opaque while the others are
+        // dimmed.
+        showStickerSet(currentStickerSet, grid_sticker, c1, c2, c4);
 
         c1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                stickerlist.clear();
-                setStickerList1();
-                stickerAdapter = new StickerAdapter(getApplicationContext(), stickerlist);
-                grid_sticker.setAdapter(stickerAdapter);
+                showStickerSet(STICKER_SET_1, grid_sticker, c1, c2, c4);
             }
         });
 
         c2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stickerlist.clear();
-                setStickerList2();
-                stickerAdapter = new StickerAdapter(getApplicationContext(), stickerlist);
-                grid_sticker.setAdapter(stickerAdapter);
-
+                showStickerSet(STICKER_SET_2, grid_sticker, c1, c2, c4);
             }
         });
 
         c4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stickerlist.clear();
-                setStickerList4();
-                stickerAdapter = new StickerAdapter(getApplicationContext(), stickerlist);
-                grid_sticker.setAdapter(stickerAdapter);
+                showStickerSet(STICKER_SET_4, grid_sticker, c1, c2, c4);
             }
         });
 
@@ -390,6 +403,47 @@
         });
 
         dial.show();
+    }
+
+    /**
+     * Swaps the grid to the given set by clearing stickerlist, refilling it and attaching a new
+     * adapter, then remembers the set and marks its button. An unknown set value falls back to the
+     * first set, so a stale stored value never leaves the grid empty.
+     */
+    private void showStickerSet(int set, GridView grid_sticker, ImageView c1, ImageView c2,
+                                ImageView c4) {
+        stickerlist.clear();
+        switch (set) {
+            case STICKER_SET_2:
+                setStickerList2();
+                break;
+            case STICKER_SET_4:
+                setStickerList4();
+                break;
+            default:
+                set = STICKER_SET_1;
+                setStickerList1();
+                break;
+        }
+        stickerAdapter = new StickerAdapter(getApplicationContext(), stickerlist);
+        grid_sticker.setAdapter(stickerAdapter);
+
+        currentStickerSet = set;
+        getSharedPreferences(PREFS_STICKER, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_STICKER_SET, set)
+                .apply();
+
+        markSelectedSet(set, c1, c2, c4);
+    }
+
+    /**
+     * Shows the button of the given set fully opaque and dims the other two.
+     */
+    private void markSelectedSet(int set, ImageView c1, ImageView c2, ImageView c4) {
+        c1.setAlpha(set == STICKER_SET_1 ? SELECTED_SET_ALPHA : UNSELECTED_SET_ALPHA);
+        c2.setAlpha(set == STICKER_SET_2 ? SELECTED_SET_ALPHA : UNSELECTED_SET_ALPHA);
+        c4.setAlpha(set == STICKER_SET_4 ? SELECTED_SET_ALPHA : UNSELECTED_SET_ALPHA);
     }
 
     /**
